A single context change makes the validation panel redraw itself several times over. When a validation is picked that belongs to another project, start, end and pathway, the chain of change handlers refreshes the calage lists, reselects the current list, updates the action button and reloads the validations once per level: four times in a row, three of them from intermediate states that are overwritten at once. This is wasted work, and it can flash intermediate selections. The panel should end in the same state it reaches today, with the same final store, but be refreshed only once per incoming event.

Each public handler in the listener does two jobs at once. It decides whether its own part of the context changed and stores the matching view into panel.store. It also repaints the panel by calling refreshCalageLists, selectCurrentCalageList, updateActionButton and refreshValidations. Because every handler first calls the next, less specific handler and then does its own work, each level that finds a difference runs its own copy of the four refresh calls.

Take a mark change where project, start, end and pathway all differ from the stored context. onMarkChanged calls onLengthChanged, which calls onEndChanged, then onStartChanged, then onChanged. On the way back out, onChanged stores the start view and refreshes. onStartChanged stores the context and refreshes. onEndChanged stores the end view and refreshes. onLengthChanged stores the length view and refreshes. That makes four full refreshes, and only the last one reflects the state that stays. If only the pathway differs, onEndChanged returns early because the ends are equal, and there is exactly one refresh. The work therefore grows with how much of the context moves, although the outcome is always the refresh from the outermost level.

The cause is that updating store and refreshing the panel are tied together in every method. I want to split them. The store bookkeeping stays as a chain. Each level gets a private method that does exactly what the public handler's checks and assignments do today, and returns whether it found a change. The public handlers then call their own apply method and refresh once if it returned true. onMarkChanged calls the length-level apply method directly, refreshes once if that reported a change, and then does its mark-specific work.

Another route the code suggests is to keep the public handlers calling each other and add a depth counter or a flag that suppresses refreshes while nested. That keeps the mixed methods and adds hidden state to the listener. That state would have to be reset correctly if a refresh call threw, and it would make re-entry from the panel harder to reason about. A chain that returns a boolean states directly what the public handler needs to know: did anything change at or below my level. The four refresh calls also move into one private helper, so the sequence is written once instead of four times.

The order of assignments to panel.store has to match today's order exactly, because the early-return checks read the stored context. In the current code every check runs before any deeper handler writes store. onEndChanged compares ends and only then calls onStartChanged, which compares starts against the still untouched store, and so on. The writes happen on the way back out, innermost first. The apply methods keep this shape. Each compares first, calls the deeper apply method, then assigns. applyChanged writes asStart(). applyStart writes the context itself. applyEnd writes asEnd(). applyLength keeps the special case that a pathway which has not started is treated as its asEnd() view before going deeper, and it writes asLength() of that local context. The final store for every combination of changes is therefore the same as today.

The refresh that survives also has to run against the same store it ran against before. Today the last refresh of a mark change happens inside onLengthChanged, after store has been set to the length view and before onMarkChanged sets withMark(). In the new onMarkChanged, the single refresh happens right after applyLength returns, with store holding the length view, and withMark() is stored only afterwards. Then come selectCurrentSection, computeStatistics and showChart(1), as now. When the pathway matches, today's onLengthChanged returns without refreshing, and the new code skips the refresh as well, because applyLength returns false. The mark is still stored and the section still selected. For the other public handlers, the cases with no change, such as same project, same start, equal end or same pathway, still return without touching store or the panel.

One thing I still have to check is whether any of the refresh calls feed back into the listener. The panel elsewhere calls actionHandler.onLengthChanged with a view of its own store, probably from a selection callback. With a single refresh, the store is final when that callback could fire, so a re-entrant call compares equal and returns early. Today the intermediate refreshes could re-enter while store held a partial view. So the change should, if anything, make this path calmer. The panel may also rely on an intermediate refresh having loaded something that a later level reads. That is probably not the case, since the refresh helpers are static calls on the panel that take only the panel and presumably read panel.store. I should confirm that no helper writes to store.

onSlotChanged keeps calling onLengthChanged with the length view and needs no change. It simply gains the single refresh. The class comment describes how the chain stores views from the outermost handler, and that part stays true. I extend it to say that the chain only updates store and that the handler receiving the event does the one refresh. The comment in onMarkChanged, which speaks of the length chain having refreshed the panel, gets reworded so it does not suggest several refreshes.

A test should pin down the number of refreshes and the final store for a few cases. For a mark event that differs at every level, refreshValidations should run once instead of four times, and store should end as the withMark view. For a mark event that differs only in pathway, there should be one refresh both before and after the change. For a mark event with the same pathway, there should be no refresh, but the section should still be selected and the statistics computed. For an onStartChanged event that also changes the project, there should be one refresh instead of two, with store equal to the passed context. A not-started pathway should still end with store holding the asEnd().asLength() view. Each of these can be driven with stub contexts whose getters return controlled values.

No public method changes its name or signature. The new methods are private, and callers that invoke onLengthChanged or the other handlers get the same final panel state with less redundant refreshing.

@@ -4,7 +4,8 @@
  * Handlers chain from most to least specific: mark (the validation) calls length, length calls
  * end, end calls start, and start calls onChanged. Each returns early when its value already matches the stored
  * context. Each stores its own view only after the deeper call returns, so the outermost handler's
- * context ends up in store.
+ * context ends up in store. The chain itself only updates store; the calage lists, the action
+ * button and the validations are refreshed once, by the handler that received the event.
  */
 final class ValidationTreeListener extends EventAdapter
 
@@ -17,41 +18,46 @@
 	}
 
 	public final void onLengthChanged(Context paramContext) {
+		if (applyLength(paramContext))
+			refreshPanel();
+	}
+
+	private boolean applyLength(Context paramContext) {
 		Context localContext = paramContext;
 		if (localContext.getPathway() == this.panel.store.getPathway())
-			return;
+			return false;
 		// A pathway that has not started is handled as an end change.
 		if (!localContext.getPathway().isStarted())
 			localContext = localContext.asEnd();
-		onEndChanged(localContext);
+		applyEnd(localContext);
 		localContext = localContext.asLength();
 		this.panel.store = localContext;
-		ValidationListPanel.refreshCalageLists(this.panel);
-		ValidationListPanel.selectCurrentCalageList(this.panel);
-		ValidationListPanel.updateActionButton(this.panel);
-		ValidationListPanel.refreshValidations(this.panel);
+		return true;
 	}
 
 	public final void onStartChanged(Context paramContext) {
+		if (applyStart(paramContext))
+			refreshPanel();
+	}
+
+	private boolean applyStart(Context paramContext) {
 		Context localContext = paramContext;
 		if (localContext.getStart() == this.panel.store.getStart()) {
-			return;
+			return false;
 		}
-		onChanged(localContext);
+		applyChanged(localContext);
 		this.panel.store = localContext;
-		ValidationListPanel.refreshCalageLists(this.panel);
-		ValidationListPanel.selectCurrentCalageList(this.panel);
-		ValidationListPanel.updateActionButton(this.panel);
-		ValidationListPanel.refreshValidations(this.panel);
+		return true;
 	}
 
 	public final void onMarkChanged(Context paramContext) {
 		Context localContext = paramContext;
 		if (localContext.getMark() == this.panel.store.getMark())
 			return;
-		// After the length chain has refreshed the combo, the button and the table, a validation
-		// change also selects its row, recomputes and returns to chart 1.
-		onLengthChanged(localContext);
+		// Once the length chain has updated store and the combo, the button and the table have been
+		// refreshed once, a validation change also selects its row, recomputes and returns to chart 1.
+		if (applyLength(localContext))
+			refreshPanel();
 		localContext = localContext.withMark();
 		this.panel.store = localContext;
 		ValidationListPanel.selectCurrentSection(this.panel);
@@ -60,25 +66,36 @@
 	}
 
 	public final void onChanged(Context paramContext) {
+		if (applyChanged(paramContext))
+			refreshPanel();
+	}
+
+	private boolean applyChanged(Context paramContext) {
 		Context localContext = paramContext;
 		if (localContext.getProject() == this.panel.store.getProject())
-			return;
+			return false;
 		localContext = localContext.asStart();
 		this.panel.store = localContext;
-		ValidationListPanel.refreshCalageLists(this.panel);
-		ValidationListPanel.selectCurrentCalageList(this.panel);
-		ValidationListPanel.updateActionButton(this.panel);
-		ValidationListPanel.refreshValidations(this.panel);
+		return true;
 	}
 
 	public final void onEndChanged(Context paramContext) {
+		if (applyEnd(paramContext))
+			refreshPanel();
+	}
+
+	private boolean applyEnd(Context paramContext) {
 		Context localContext = paramContext;
 		if (localContext.getEnd().equals(this.panel.store.getEnd())) {
-			return;
+			return false;
 		}
-		onStartChanged(localContext);
+		applyStart(localContext);
 		localContext = localContext.asEnd();
 		this.panel.store = localContext;
+		return true;
+	}
+
+	private void refreshPanel() {
 		ValidationListPanel.refreshCalageLists(this.panel);
 		ValidationListPanel.selectCurrentCalageList(this.panel);
 		ValidationListPanel.updateActionButton(this.panel);
